Promotional prices are matched against product prices by product code and region, but here those codes arrive as text while the price records hold them as numbers. Every comparison in a matching loop has to turn the same text into a number again, and a plain equality check then treats 10 and 10.0 as different codes. With many promotions checked against many prices, that repeated conversion is wasted work and the equality trap is easy to fall into. The record should offer a numeric view of codprod and numregiao that is converted at most once per value. It should also offer a match that ignores scale. The JSON shape must not change.

Today the class stores codprod and numregiao as String, exactly as received, and the field comment already points out the consequence. Precos holds CODPROD and NUMREGIAO as BigDecimal, so any join has to build a BigDecimal from the string first, and even then BigDecimal.equals separates 10 from 10.0. The class gives callers nothing for this. Code that pairs promotions with prices presumably runs a nested loop or a per-price lookup, and each comparison pays for a fresh new BigDecimal(codprod) on a value that has not changed. That parse is the hot spot, and the equals trap rides along with it.

I considered changing the field types to BigDecimal, but that breaks the public setters. The DAO fills these records with setNumregiao(rs.getString("NUMREGIAO")) and setCodprod(rs.getString("CODPROD")), so both setters have to keep taking String. Changing the type would also change how Gson reads and writes the values of those keys. Parsing eagerly inside the setters does not work either, because Gson assigns fields by reflection and never calls setters. The all-fields constructor also assigns this.codprod and this.numregiao directly. So the numeric form has to be derived lazily from whatever text is in the field.

The plan is to add two transient BigDecimal fields beside HASH. getCodprodDecimal and getNumregiaoDecimal fill them on first use and return the cached value after that. setCodprod and setNumregiao reset the matching cache to null, so the next read parses the new text. Marking the fields transient matters because Gson skips transient fields by default. No new key appears in the output, and a record read from JSON starts with both caches null. The same holds for a record built by either constructor, so the first read always parses the current text.

On top of that I add mesmoProduto and mesmaRegiao, which compare with compareTo instead of equals. That fixes the 10 versus 10.0 mismatch at the one place callers are likely to need it. Both methods return false when either side is null. I deliberately do not strip trailing zeros in the cached value: it stays exactly what new BigDecimal gives for the text, and the scale-insensitive part lives only in the match methods.

Take codprod "10" and a Precos row whose CODPROD is 10.0 with scale 1. Under the present lines, a caller doing new BigDecimal(p.getCodprod()).equals(codprod) gets false, and a fresh BigDecimal is allocated on every comparison. Under the new lines, mesmoProduto(10.0) returns true, and the parse happens once per record no matter how many prices it is checked against. With numregiao "3" and a region of 3, mesmaRegiao returns true on the first call and reuses the same BigDecimal on every later call. If setNumregiao("4") runs afterwards, the cache is cleared and mesmaRegiao(3) returns false.

There are a few edge cases. When the text is null, the getter returns null and the match methods return false. When the text is not a number, such as "ABC" or " 10" with a space, new BigDecimal throws NumberFormatException. That is the same failure a caller parsing by hand gets today. A failed parse leaves the cache null, so it throws again on each call rather than caching a bad result. The class promises no trimming, so I keep that. Lazy filling is not synchronized. Two threads may both parse, but BigDecimal is immutable and the reference write is atomic, so the worst case is one extra parse.

Two comments become inaccurate and need mending. The class header says every code is kept as received with no parsing. That is still true of the stored strings, but it should mention the transient numeric view of codprod and numregiao. The comment on codprod says a join needs a conversion and that 10 and 10.0 differ. It should now explain that the conversion happens at most once per value and that the match methods use compareTo, while equals on raw BigDecimals still tells them apart.

A test should pin down several things. Gson serialization of a populated record produces exactly the same keys as before, with nothing from the cache fields. mesmoProduto on "10" against new BigDecimal("10.0") is true. Calling setCodprod with a new value after a match changes the next result. A null code on either side gives false. getCodprodDecimal returns the same instance on repeated calls until the setter runs again.

@@ -2,7 +2,9 @@
  * Carries one promotional-price record that Gson can build from or write to JSON, with each key
  * set by @SerializedName to exactly the lowercase field name. Only precofixo and vlst are
  * BigDecimal; every code, date and option value is a String kept as received, with no parsing,
- * trimming or checks, so validation falls to the caller. An instance is made either through the
+ * trimming or checks, so validation falls to the caller. codprod and numregiao also offer a numeric
+ * view, parsed on first use and held in transient fields that Gson neither reads nor writes, so
+ * repeated joins do not parse the same text again. An instance is made either through the
  * no-argument constructor and setters, or through the all-fields constructor. The annotated hash
  * field and the unannotated HASH field are separate state, each with its own accessors.
  */
@@ -39,8 +41,9 @@
 	private String enviafv;
 	/**
 	 * codprod, numregiao, codcli and the other codes are String here, while Precos holds CODPROD
-	 * and NUMREGIAO as BigDecimal, so a join between the two needs a conversion. The string 10
-	 * must first become a BigDecimal, and even then 10 and 10.0 differ under BigDecimal.equals.
+	 * and NUMREGIAO as BigDecimal. For codprod and numregiao the numeric form is parsed at most
+	 * once per value, and mesmoProduto and mesmaRegiao compare with compareTo, so 10 matches 10.0;
+	 * BigDecimal.equals on the raw values would still tell them apart.
 	 */
 	@SerializedName("codprod")
 	@Expose
@@ -117,6 +120,11 @@
 	@Expose
 	private String aceitaacrescimoprecofixo;
 	private String HASH;
+	/**
+	 * Parsed forms of codprod and numregiao; transient so Gson skips them, reset by the setters.
+	 */
+	private transient BigDecimal codprodDecimal;
+	private transient BigDecimal numregiaoDecimal;
 
 	/**
 	 * Leaves every field null; Gson can use this constructor to create an instance and then
@@ -221,6 +229,7 @@
 
 	public void setCodprod(String codprod) {
 		this.codprod = codprod;
+		this.codprodDecimal = null;
 	}
 
 	public String getNumregiao() {
@@ -229,6 +238,38 @@
 
 	public void setNumregiao(String numregiao) {
 		this.numregiao = numregiao;
+		this.numregiaoDecimal = null;
+	}
+
+	/**
+	 * Returns codprod as a BigDecimal, parsed on the first call and kept until setCodprod runs
+	 * again. Null when codprod is null; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getCodprodDecimal() {
+		if (codprodDecimal == null && codprod != null) {
+			codprodDecimal = new BigDecimal(codprod);
+		}
+		return codprodDecimal;
+	}
+
+	public BigDecimal getNumregiaoDecimal() {
+		if (numregiaoDecimal == null && numregiao != null) {
+			numregiaoDecimal = new BigDecimal(numregiao);
+		}
+		return numregiaoDecimal;
+	}
+
+	/**
+	 * True when codprod is numerically equal to the given code, ignoring scale, so 10 matches 10.0.
+	 */
+	public boolean mesmoProduto(BigDecimal outroCodprod) {
+		BigDecimal proprio = getCodprodDecimal();
+		return proprio != null && outroCodprod != null && proprio.compareTo(outroCodprod) == 0;
+	}
+
+	public boolean mesmaRegiao(BigDecimal outraNumregiao) {
+		BigDecimal propria = getNumregiaoDecimal();
+		return propria != null && outraNumregiao != null && propria.compareTo(outraNumregiao) == 0;
 	}
 
 	public String getCodplpagmax() {
